The home "pick" tab has an offline panel, with a reload button and a "go to network settings" link, but the fragment never shows that panel. It also never wires the reload button. If the tab opens without a connection, or the user pulls to refresh while offline, the request simply goes out and the user is left with an empty list or a spinner.

The tab should handle being offline itself. With nothing loaded it should show the offline panel, and with content already on screen it should keep that content. The reload button should work. When the connection comes back, the list should load again on its own.

Today the fragment binds a whole error area: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only the settings link gets a click listener, in `initNetSettingClick`, which opens the system network settings. The reload button is bound and never touched. Nothing in the fragment ever changes the visibility of the error container or of `mSwipeToLoadLayout`.

The two places that start loading are `lazyLoad` and `onRefresh`. `lazyLoad` calls `presenter.requestGoods()` when the recycler has no adapter yet. `onRefresh` calls `IndexHomeFragment.reloadPage()`, clears `PickPresenter.pendingUrl`, calls `presenter.requestGoods()` and then refreshes the tab bar. Neither checks connectivity first.

So the offline case is left to whatever the presenter does on failure. The presenter receives the host activity, the recycler, the swipe layout, the layout manager, the top bar and the floating-button views through the getters here, never the error container. I think it probably cannot show that panel either.

Take a user who opens the app in airplane mode. The tab becomes visible, `lazyLoad` runs, the adapter is null, and `requestGoods()` fires into a dead connection. The grid stays empty. The user sees no reload button and no hint to check the network, even though the layout carries both.

If the user then turns the network on in system settings and comes back, nothing happens. No code reacts to the connection changing, so only a manual pull-to-refresh would help. Pulling while still offline fires another doomed request and leaves the refresh indicator to the presenter.

I want the fragment to own the offline state. I'll use a small connectivity check based on `ConnectivityManager.getActiveNetworkInfo()`. If the manager is missing, or reading the state throws a `SecurityException`, the check answers "online". In that case the tab behaves exactly as it does today and never blocks a request on an uncertain answer.

The `ACCESS_NETWORK_STATE` permission is probably already declared by an app like this, but that still has to be checked. The catch keeps the tab working either way.

Around that check I'll add one entry point for loading. It refuses to request while offline, and shows the error panel only when `recyclerNewsArrival` has no adapter yet. If content is already on screen, I keep it: hiding a loaded grid because a refresh failed would be worse than doing nothing.

Showing the error makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. A flag remembers that the panel is up. When online, the entry point first hides the panel, but only if the flag is set. The normal path therefore touches no visibility at all, and the layout's own initial state stays in charge exactly as it is now. `lazyLoad` goes through this entry point instead of calling the presenter directly.

For `onRefresh`, an offline pull should end the spinner with `mSwipeToLoadLayout.setRefreshing(false)`. It shows the panel only when nothing is loaded, and returns before `reloadPage()`, the `pendingUrl` reset and the tab-bar calls. Those belong to a real reload and make no sense when nothing can load.

I considered only stopping the refresh and letting everything else run, but `reloadPage()` very likely triggers network work of its own. When online, `onRefresh` keeps its current order of calls unchanged.

Recovery runs along three paths. First, the reload button now gets a listener, set up in a second init method next to `initNetSettingClick` and called from `initView`. `initNetSettingClick` is public, so I leave its name and body alone. Second, `onVisible` retries when the error flag is set and the network is back, which covers switching back to this tab. Third, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` retries when the flag is set and the check passes.

I register that receiver in `onResume` and unregister it in `onPause`, guarded by a registered flag so a double pause cannot throw. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That is useful: a user who comes back from the settings screen with Wi-Fi on gets an immediate retry from the resume alone.

I briefly considered polling or leaving recovery to the button alone. The receiver is the platform's intended signal, and its lifetime matches the fragment's resumed state.

There are a few edge cases. The retry helper returns early if `recyclerNewsArrival` or `presenter` is null, because ButterKnife clears the bindings in `onDestroyView` and a late broadcast must not touch them. `onVisible` can run before `initView`, but the error flag is still false then, so the new branch is skipped.

Only the pager's first fragment is a `HomePickFragment`, so only it registers this receiver while resumed. That is harmless, because it only acts when its own panel is showing. `isDataRequested` is still set in `lazyLoad` even when offline, as today, so I am not changing what that flag means. Server-side failures while online are still the presenter's business, and I don't try to read them here.

Two examples. Offline, with a first visible `lazyLoad` and no adapter: today `requestGoods()` is called and the grid stays blank. Afterwards no request goes out, `linearErrorReload` becomes visible and the swipe layout is gone. When connectivity returns, the sticky broadcast or the receiver calls the retry, the panel is hidden and `requestGoods()` runs.

Offline pull-to-refresh with a grid already loaded: today `reloadPage()`, the `pendingUrl` reset, `requestGoods()` and the tab-bar calls all run. Afterwards the spinner is stopped, the grid stays, and none of those calls run.

A test should pin down these cases: no request while offline, with the panel shown only when nothing is loaded; the unchanged online path in both `lazyLoad` and `onRefresh`; and the reload button and a connectivity broadcast each triggering exactly one request. It should also check that pause/resume cycles never unregister a receiver twice.

@@ -1,7 +1,12 @@
 package com.cyrivik.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +74,20 @@
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
+    private boolean isNetErrorShown = false;
+    private boolean isNetReceiverRegistered = false;
+
+    /**
+     * 网络状态变化监听：断网提示显示时，网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetErrorShown && isNetworkAvailable()) {
+                retryAfterNetError();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +145,7 @@
             isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.requestGoods();
+                requestGoodsIfOnline();
             } else {
                 presenter.setVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -149,6 +168,92 @@
                 });
     }
 
+    public void initErrorReloadClick() {
+        btnErrorReload.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterNetError();
+                    }
+                });
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity hostActivity = getActivity();
+        if (null == hostActivity) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // 无法读取网络状态时按有网处理，交由原有请求流程
+            return true;
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return null != recyclerNewsArrival.getAdapter();
+    }
+
+    private void showNetError() {
+        isNetErrorShown = true;
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    private void hideNetError() {
+        isNetErrorShown = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有网络时请求数据；无网络且尚无内容时显示断网提示
+     */
+    private void requestGoodsIfOnline() {
+        if (!isNetworkAvailable()) {
+            if (!hasLoadedContent()) {
+                showNetError();
+            }
+            return;
+        }
+        if (isNetErrorShown) {
+            hideNetError();
+        }
+        presenter.requestGoods();
+    }
+
+    private void retryAfterNetError() {
+        if (null == recyclerNewsArrival || null == presenter) {
+            return;
+        }
+        requestGoodsIfOnline();
+    }
+
+    private void registerNetStateReceiver() {
+        Activity hostActivity = getActivity();
+        if (isNetReceiverRegistered || null == hostActivity) {
+            return;
+        }
+        hostActivity.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        Activity hostActivity = getActivity();
+        if (!isNetReceiverRegistered || null == hostActivity) {
+            return;
+        }
+        hostActivity.unregisterReceiver(netStateReceiver);
+        isNetReceiverRegistered = false;
+    }
+
 
     @Override
     public Activity getHostActivity() {
@@ -239,6 +344,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this); // 刷新加载更多监听
         initNetSettingClick();
+        initErrorReloadClick();
     }
 
 
@@ -261,6 +367,9 @@
                 pageId = getArguments().getString("page_id");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            if (isNetErrorShown && isNetworkAvailable()) {
+                retryAfterNetError();
+            }
             PageTracker.trackPage(getContext(), pageName);
             PageTracker.trackPageDetail(getContext(),
                     pageIndex + "",
@@ -272,6 +381,14 @@
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // 无网络时结束下拉刷新，已有内容保留，无内容时显示断网提示
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (!hasLoadedContent()) {
+                showNetError();
+            }
+            return;
+        }
         IndexHomeFragment.reloadPage();
 
 
@@ -297,12 +414,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetStateReceiver();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerNetStateReceiver();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
     }
 }
